Every tappable row in the discover sections repeats the same plumbing. The type, genre, sort and result rows each end their tap handler by returning Unit.INSTANCE, and the three sections with choices each wrap their text in the check-mark call by hand. That buries what a tap does, and a new section has to copy it all again. A section should state only the row's text, whether it is chosen where that applies, and what a tap does. Row texts, the check mark, tap effects and the public constructor stay exactly as they are.

The sections built from text rows all go through line, which takes a finished string and a ResourceSupplier. Because the supplier has to give something back, every handler closes with return Unit.INSTANCE. That happens four times: for the media type, the genre, the sort order and the result. The value says nothing about the section. It exists only because the clickable modifier inside line is handed a supplier, so the cause sits in the signature of line and not in the branches.

The second repetition is the check mark. The type, genre and sort rows each nest a call to mark inside the call to line, so the chosen test, the label and the marking are folded into one argument. The result rows pass item.name as it is, since a result is opened and not chosen. There are therefore two sorts of row, but the helpers do not say so; a reader has to notice whether mark is present at each call.

I want line to take a Runnable and build the supplier itself, in one place: run the action, then return Unit.INSTANCE. On top of that, a small helper for rows with a choice takes the chosen flag and the plain text, adds the check when needed and hands over to line. It takes the place of mark, which would have no other use left. The type, genre and sort branches call the choice helper, and results keep calling line directly.

The obvious alternative is to give line itself the chosen flag and drop the second helper. Then every result row would have to pass false for something that does not apply to it, which swaps one bit of noise for another. Keeping mark and changing only the handler type would leave the nested calls where they are. Runnable suits the handler because it takes nothing and returns nothing, and it comes with the language, so there is no new type to define and nothing to import.

With a void action, the sort and result handlers shrink to a single expression each: launching the Task in the view model's scope, and invoking navigate with the DetailsRoute. Both calls may return something, but a Runnable lambda accepts a method call as its body and discards the result, just as the present statements do. The type handler keeps its block, because it has two steps whose order matters: empty the genres, then set the media type. The genre handler keeps its block too and only loses its last line.

Take the sort row whose text is "Rating". Today, when its key equals the key in the state, mark gives "✓ Rating" and line draws that; otherwise the text is "Rating". Afterwards the helper receives true and "Rating" and passes "✓ Rating" to line, or receives false and passes "Rating". A result named "Alien" reaches the text call as "Alien" in both forms. A tap on it invokes navigate once with the same id, media type and Boolean.FALSE, and the modifier still gets Unit.INSTANCE back.

The edge cases are mostly about not shifting behaviour. An action that throws still throws out of the supplier, because nothing is caught around the run. A fresh handler is already made for each row on every draw, and that remains so, with one extra small wrapper object per row. A Runnable cannot throw checked exceptions, but these bodies sit in lambdas today with no handling around them, so that is probably no restriction; compiling settles it. The helpers are private and the constructor keeps its shape, so SwitchLambda, which creates sections 0 to 4, and FilterSheet, which draws section 1 directly, need no change.

A test worth having would draw the sort section with "Rating" chosen and check that exactly one row carries the check, then tap another row and check that one launch follows. For the type section it should pin that a tap leaves the genres empty and the tapped type set. For results it should pin that the text has no check and that one tap navigates once. Those expectations hold for the present code as well, which is the point: the same test should pass before and after.

@@ -50,10 +50,9 @@
                     MediaType type = MediaType.fromValue(tab.value);
                     // A type switch first empties the chosen genres, since the genres offered
                     // belong to the type shown, then sets the type.
-                    line(mark(tab.equals(state.tab), ResourceUtils.stringResource((TaggedSet) tab.label, impl)), () -> {
+                    choiceLine(tab.equals(state.tab), ResourceUtils.stringResource((TaggedSet) tab.label, impl), () -> {
                         choices.genres.setValue(new LinkedHashSet());
                         choices.mediaType.setValue(type);
-                        return Unit.INSTANCE;
                     }, impl);
                 }
                 break;
@@ -61,7 +60,7 @@
                 for (Object entry : state.filters) {
                     Credit genre = (Credit) entry;
                     Set chosen = (Set) choices.genres.getValue();
-                    line(mark(chosen.contains(genre.id), genre.name), () -> {
+                    choiceLine(chosen.contains(genre.id), genre.name, () -> {
                         // A new set is built because setting the same, changed set would leave the
                         // state flow's value equal and emit nothing; remove returning false means
                         // the id was absent, so it is added: {12, 18} tapped on 18 gives {12}, on
@@ -71,7 +70,6 @@
                             next.add(genre.id);
                         }
                         choices.genres.setValue(next);
-                        return Unit.INSTANCE;
                     }, impl);
                 }
                 break;
@@ -87,19 +85,16 @@
                 for (SearchOption option : SORTS) {
                     // Options are compared by sort key, so the state's option is marked even when
                     // it is a different instance with the same key.
-                    line(mark(option.key.equals(((SearchOption) state.option).key), ((PlainText) option.text).text), () -> {
-                        CoroutineLauncher.launch(AnimationVectors.viewModelScope(this.viewModel), null, new Task(this.viewModel, option, null, 15), 3);
-                        return Unit.INSTANCE;
-                    }, impl);
+                    choiceLine(option.key.equals(((SearchOption) state.option).key), ((PlainText) option.text).text,
+                            () -> CoroutineLauncher.launch(AnimationVectors.viewModelScope(this.viewModel), null,
+                                    new Task(this.viewModel, option, null, 15), 3), impl);
                 }
                 break;
             default:
                 for (Object entry : state.results) {
                     MediaItemEntity item = (MediaItemEntity) entry;
-                    line(item.name, () -> {
-                        ((DiscoverSource) this.source).navigate.invoke(new DetailsRoute(item.id, item.mediaType, Boolean.FALSE));
-                        return Unit.INSTANCE;
-                    }, impl);
+                    line(item.name, () -> ((DiscoverSource) this.source).navigate.invoke(
+                            new DetailsRoute(item.id, item.mediaType, Boolean.FALSE)), impl);
                 }
                 break;
         }
@@ -107,12 +102,21 @@
         return Unit.INSTANCE;
     }
 
-    private static String mark(boolean chosen, String text) {
+    /** Draws a row that can be chosen, with a check before its text while it is. */
+    private static void choiceLine(boolean chosen, String text, Runnable onTap, ComposerImpl impl) {
         // E.g. a chosen "Rating" shows as "✓ Rating".
-        return chosen ? "✓ " + text : text;
+        line(chosen ? "✓ " + text : text, onTap, impl);
     }
 
-    private static void line(String text, ResourceSupplier onClick, ComposerImpl impl) {
+    /**
+     * Draws one row of text that runs the given action when tapped. The clickable modifier takes a
+     * supplier, so the Unit to return is added here and the sections pass only what a tap does.
+     */
+    private static void line(String text, Runnable onTap, ComposerImpl impl) {
+        ResourceSupplier onClick = () -> {
+            onTap.run();
+            return Unit.INSTANCE;
+        };
         Modifier modifier = ModifierFunctions.clickable(PaddingModifiers.padding(Modifier.Companion, 12.0F), true, null, onClick, 0);
         TextKt.text(text, modifier, 16L, 0L, null, null, 0L, null, 0L, 0, true, 0, 0, null, null, impl, 0, 0, 0);
     }
